The extraction tests only spot-check the WAV output. The stereo PCM case checks channels, rate, byte rate and bit depth, but never the RIFF/WAVE/fmt/data tags, the fmt chunk size, the format code or the block align. The float and decoded outputs get no header check at all beyond the two size fields. Progress is checked only at its last value, and the end-time handling of the WAV writer is pinned by a single end value.

A writer that gets any of those fields wrong, or sends progress backwards, would still pass. The suite should check the whole header on every WAV it produces, cover a mono track at another rate, and test end times on both sides of a sample.

The suite drives extraction through the Dart-facing call and then reads the 44-byte header as little-endian fields. In the stereo PCM test it checks the "RIFF" tag, the channel count at 22, the rate at 24, the byte rate at 28 and the bits per sample at 34. The `data` helper checks the two size fields at 4 and 40 and returns everything after byte 44. That leaves the "WAVE" tag at 8, "fmt " at 12, the fmt chunk size at 16, the audio format code at 20, the block align at 32 and the "data" tag at 36 untested. A player depends on exactly those fields to accept the file.

The float and decoded tracks in the second test are worse off. Only `data` runs on them, so nothing says they are mono, 8000 Hz or 16-bit, even though the test's name promises 16-bit PCM. If the writer took the float track's encoding into the header, or built the decoded track's header from a different format, the test would not notice.

I want one helper that checks the full header for a given channel count and rate. It should check every field except the two sizes, which `data` already covers. It derives the byte rate as rate × channels × 2 and the block align as channels × 2, both from the 16-bit samples the header declares. I keep the tag reads in the same form the file already uses, `new String(wav, offset, 4)`, so the new checks look like the old "RIFF" one. The format code has to be 1 because the samples are 16-bit PCM, and the fmt chunk size 16 because the data always starts at 44. Any other fmt size would push the "data" tag off 36.

The stereo test then calls this helper instead of its scattered asserts. That is a sharpening, not a loosening: every field it checked before is still checked with the same value. For 8000 Hz stereo the byte rate is 8000 × 2 × 2 = 32000, as before, and the helper adds a block align of 4. I move the existing comment about how 32000 comes about into the helper's doc, so the explanation is not lost.

A separate helper could carry the "one header per channel layout" idea, but passing channels and rate keeps it to one place. It also lets the float, decoded and WavWriter outputs share it. All of those are mono 8000 Hz, because that is how their tracks are registered.

Progress gets a similar treatment. Today the PCM test only asserts that the last event's "progress" equals 1.0. A job that reported 0.9, then 0.2, then 1.0 would pass, and so would one that reported a value above 1 before settling. The new helper walks the whole list and reads each value as a Number, since the existing assert shows that the value compares equal to a boxed 1.0. It requires every value to lie between the previous one and 1.0, and the list must not be empty. It keeps the exact last-value check as it is.

Progress needs one caution. The events of every job on a `DartSide` go into the same list, so monotonicity only means something when a single extraction has run. I use the helper only in tests that make exactly one call, and I say so in its doc. The float test makes two calls, so it gets header checks but no progress check.

Every existing WAV case uses 8000 Hz, so a header that hard-coded the rate or multiplied by the wrong channel count in only one field could slip through. I add a mono raw track at 44100 Hz with six bytes. The header must then say 1 channel, rate 44100, byte rate 88200 and block align 2. The data must come back byte for byte, and with six bytes the file is 50 bytes long, so `data` expects 6 at offset 40 and 42 at offset 4. Its path is its own, which matters because the `extract` helper uses the path as the id.

The float test keeps its sample values. Only the bytes it extracts are now held in a local, so the header can be checked before the data is read. For the decoded track I also check the header as mono 8000 Hz, since the track was registered with those values. The decoded bytes are still asserted as 1, 0, 2, 0, 3, 0.

The WavWriter end-time test exercises one end value: 2000, with samples timed 0, 1000, 2000, 3000 and 4000 by `TimedExtractor`, giving 12 bytes. That proves the sample at 2000 is kept. It does not prove that the sample at 3000 is dropped for a reason other than a count. It also says nothing about an end short of a sample, an end exactly on the last sample, or an end past the track.

I factor the decode into a helper that takes the end time. It registers a fresh 20-byte mono track under a path that includes the end, creates a new extractor, runs `decodeTrack` with the same track index, start and callbacks as now, and returns the data bytes. Each new `MediaExtractor` gets its own shadow instance, so `index` starts at 0 on every call and several decodes can run in one test. I declare the end as an int, because the existing call passes the literal 2000, and an int widens if the parameter is a long. The helper also checks the written file's header as mono 8000 Hz, which the track format implies.

With that helper the existing test becomes a one-line assert of 12 bytes for an end of 2000, keeping its comment about inclusivity. A new test covers the other bounds. An end of 1999 keeps only the samples at 0 and 1000, so 8 bytes, where an off-by-one that kept the next sample would give 12. An end of 4000 sits exactly on the last sample and must keep all 20 bytes. An end of 10000 lies past the track and must also give 20, showing that an end beyond the data does not lose or duplicate anything. I leave out an end of 0, because whether 0 means "no limit" is a question these lines cannot settle.

Finally, the class comment says the helpers read the header as little-endian fields and that the last test runs WavWriter directly. Both statements become incomplete: the helpers now check every header field and the progress order, and two tests now run WavWriter. I reword that sentence so it stays true. Nothing in the Dart-facing calls, the shadow classes or `extract` changes, and no existing assertion loses a value.

@@ -1,9 +1,9 @@
 /*
  * Tests audio extraction through the Dart-facing "extractAudio" call, using Robolectric's shadow
  * media extractor and codecs. Each test registers tracks for fake paths, starts a DartSide, and
- * checks the returned bytes or error code. The helpers read the 44-byte WAV header as
- * little-endian fields. The last test runs WavWriter directly under a shadow that gives samples
- * fixed times.
+ * checks the returned bytes or error code. The helpers read every field of the 44-byte WAV
+ * header as little-endian values and check that progress only moves forward. The last two tests
+ * run WavWriter directly under a shadow that gives samples fixed times.
  */
 package app.audio;
 
@@ -60,6 +60,27 @@
     }
 
     /**
+     * Checks every field of the 44-byte header except the two sizes, which data checks: the RIFF,
+     * WAVE, fmt and data tags, a 16-byte fmt chunk of format 1 (PCM) and 16-bit samples. For
+     * 8000 Hz stereo the byte rate is 8000 Hz × 2 channels × 2 bytes = 32000 and a frame is
+     * 4 bytes.
+     */
+    static void header(byte[] wav, int channels, int rate) {
+        ByteBuffer h = le(wav);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(channels, h.getShort(22));
+        assertEquals(rate, h.getInt(24));
+        assertEquals(rate * channels * 2, h.getInt(28));
+        assertEquals(channels * 2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+    }
+
+    /**
      * Checks both size fields of the header: for 100 data bytes the file is 144 bytes, so the int
      * at 40 is 100 and the one at 4 is 136. Returns the bytes after the header.
      */
@@ -69,6 +90,21 @@
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
+    /**
+     * Checks that the progress events never go back, never pass 1.0 and end at exactly 1.0. All
+     * jobs share the list, so this only holds when a single job has run on the DartSide.
+     */
+    static void progress(DartSide dart) {
+        assertFalse(dart.progress.isEmpty());
+        double last = 0;
+        for (int i = 0; i < dart.progress.size(); i++) {
+            double p = ((Number) dart.progress.get(i).get("progress")).doubleValue();
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 1.0);
+            last = p;
+        }
+        assertEquals(1.0, dart.progress.get(dart.progress.size() - 1).get("progress"));
+    }
+
     @Test
     public void extractsPcmTrackToWav() {
         byte[] pcm = new byte[100];
@@ -76,16 +112,10 @@
         track("/pcm", MediaFormat.createAudioFormat("audio/raw", 8000, 2), pcm);
         DartSide dart = DartSide.start();
         byte[] wav = extract(dart, "/pcm", "wav");
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(2, le(wav).getShort(22));
-        assertEquals(8000, le(wav).getInt(24));
-        // Byte rate is 8000 Hz × 2 channels × 2 bytes = 32000, which matches the 16 bits checked
-        // next.
-        assertEquals(32000, le(wav).getInt(28));
-        assertEquals(16, le(wav).getShort(34));
+        header(wav, 2, 8000);
         assertArrayEquals(pcm, data(wav));
-        // The last progress event sent must be exactly 1.0.
-        assertEquals(1.0, dart.progress.get(dart.progress.size() - 1).get("progress"));
+        // Progress never goes back and the last event sent must be exactly 1.0.
+        progress(dart);
     }
 
     @Test
@@ -103,11 +133,29 @@
         }));
         track("/coded", MediaFormat.createAudioFormat("audio/x-test", 8000, 1), new byte[] {1, 2, 3});
         DartSide dart = DartSide.start();
-        ByteBuffer s = le(data(extract(dart, "/float", "wav")));
+        byte[] floatWav = extract(dart, "/float", "wav");
+        // The float track is written as 16-bit PCM, so its header is plain mono 8000 Hz.
+        header(floatWav, 1, 8000);
+        ByteBuffer s = le(data(floatWav));
         // Floats are scaled by 32767 and clamped: 0.5 gives 16383 (the .5 is dropped), -1 gives
         // -32767, and 2 is clamped to 32767.
         assertArrayEquals(new short[] {16383, -32767, 32767}, new short[] {s.getShort(), s.getShort(), s.getShort()});
-        assertArrayEquals(new byte[] {1, 0, 2, 0, 3, 0}, data(extract(dart, "/coded", "wav")));
+        byte[] codedWav = extract(dart, "/coded", "wav");
+        // The decoded track gets the same 16-bit mono header as the float one.
+        header(codedWav, 1, 8000);
+        assertArrayEquals(new byte[] {1, 0, 2, 0, 3, 0}, data(codedWav));
+    }
+
+    @Test
+    public void monoPcmHeaderFollowsTheTrack() {
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        track("/mono", MediaFormat.createAudioFormat("audio/raw", 44100, 1), pcm);
+        DartSide dart = DartSide.start();
+        byte[] wav = extract(dart, "/mono", "wav");
+        // 44100 Hz × 1 channel × 2 bytes gives a byte rate of 88200 and 2-byte frames.
+        header(wav, 1, 44100);
+        assertArrayEquals(pcm, data(wav));
+        progress(dart);
     }
 
     @Test
@@ -179,16 +227,38 @@
         }
     }
 
+    /**
+     * Decodes a fresh 20-byte mono track under TimedExtractor from 0 up to the given end, checks
+     * the written header and returns the data bytes. Each call uses its own path and extractor,
+     * so the sample times start again at 0.
+     */
+    static byte[] decodeUntil(int end) throws Exception {
+        String path = "/timed" + end;
+        track(path, MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[20]);
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        WavWriter writer = new WavWriter(File.createTempFile("end", ".wav"));
+        writer.decodeTrack(extractor, 0, 0, end, new EventFunction(new AtomicBoolean(), new Handler(Looper.getMainLooper()), null, 1), () -> false);
+        byte[] wav = Files.readAllBytes(writer.file.toPath());
+        header(wav, 1, 8000);
+        return data(wav);
+    }
+
     @Test
     @Config(shadows = TimedExtractor.class)
     public void wavWriterKeepsSamplesUpToEndTime() throws Exception {
-        track("/timed", MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[20]);
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource("/timed");
-        WavWriter writer = new WavWriter(File.createTempFile("end", ".wav"));
-        writer.decodeTrack(extractor, 0, 0, 2000, new EventFunction(new AtomicBoolean(), new Handler(Looper.getMainLooper()), null, 1), () -> false);
         // With an end of 2000, the samples at 0, 1000 and 2000 are kept, 3 × 4 = 12 bytes, so the
         // end time is inclusive.
-        assertEquals(12, data(Files.readAllBytes(writer.file.toPath())).length);
+        assertEquals(12, decodeUntil(2000).length);
+    }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void wavWriterEndTimeBounds() throws Exception {
+        // An end just short of 2000 keeps only the samples at 0 and 1000, 2 × 4 = 8 bytes.
+        assertEquals(8, decodeUntil(1999).length);
+        // An end on the last sample's time, or past it, keeps the whole 20-byte track.
+        assertEquals(20, decodeUntil(4000).length);
+        assertEquals(20, decodeUntil(10000).length);
     }
 }
